Opening a chapter always lands on the PDF tab. A student who mostly uses a chapter's videos has to switch tabs on every visit. Going back to the chapter list builds a fresh chapter list, and the next visit builds a fresh material screen, so the tab choice is never kept. The screen should remember, for each chapter, which tab was last selected and reopen on it. A chapter that has never been opened, or has no known name, should still start on PDF. Remembering must not disturb the title handling or the Back key behaviour.

Today `onCreateView` builds a `TabAdapter` with two pages, "PDF" first and "Videos" second. It hands the adapter to the `ViewPager` and links the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every new view starts on position 0, the PDF page. The Back key listener does not pop the stack. It calls `replaceFragment` with a new `ChaptersFragment`, and the chapter list in turn creates a new `PdfAndVideoFragment_New` each time a chapter is picked. Whatever position the pager held dies with the old instance. The pager's own saved state only helps when the same fragment is recreated, not on these fresh visits.

So the tab choice has to live somewhere that outlasts the fragment. The file already reads everything it knows about the current context from the "MyPrefs" shared preferences: `chapter_Name`, `standard_name` and `subject_name`. Storing the last tab there, under a new key of its own, fits the existing pattern. It needs no new dependency and touches none of the keys other pages rely on. Fragment arguments would not work, because the chapter list builds the instance and knows nothing about tabs. The instance state bundle would not work either, because it does not survive a replace followed by a new instance.

I want the memory to be per chapter rather than one global choice. A student may read the PDF for one chapter and watch videos for another. A chapter name alone can repeat across subjects or standards, so the key is built from a fixed prefix plus standard, subject and chapter. The values are joined with " > ", the same separator `onDestroy` uses for the title.

Where the key is computed matters. `onResume` deliberately re-reads `chapter_Name` into the public `chapterName` field on every resume, so the title can follow changes made by other pages. If the key were derived from `chapterName` at save time, a resume after another page changed that preference could make a tab tap write under a different chapter's key. So I compute the key once in `onCreateView`, right after the three preference reads, and keep it in a private field. It then names the chapter this view was built for, whatever `chapterName` later holds. When `chapterName` is empty the field stays null, and the screen neither reads nor writes a remembered tab. It simply opens on PDF as now, so an empty name never collects choices from unrelated visits.

Restoring happens after the adapter is set and the tabs are linked. The restore reads an int under the key with a default of position 0. The value is only used if it lies between 0 and `adapter.getCount()` minus one. A stored value outside that range, say from a build with a different set of pages, falls back to PDF instead of asking the pager for a page that does not exist. I call `setCurrentItem` with smoothScroll false so the screen does not visibly slide from PDF to Videos on entry. I also skip the call when the wanted page is already current. The tab strip follows on its own, because `setupWithViewPager` keeps the tabs in step with the pager.

Saving happens in an `OnPageChangeListener` added only after the restore. That way the restore itself does not trigger a write, although such a write would be harmless. `onPageSelected` fires both for swipes and for taps on a tab, since the tab layout drives the pager, so one listener covers both ways of switching. The write uses `apply()`, so selecting a tab never blocks the main thread on disk. The save looks up the preferences through `getActivity()` and returns early if the fragment is no longer attached, rather than using `requireActivity()` and throwing from inside a pager callback.

I keep the listener in a field so `onDestroyView` can remove it from the pager before the view goes away. Otherwise a page change caused by teardown could still reach a detached fragment. `onDestroy` later clears the views and nulls both `viewPager` and `tabLayout`. Removing the listener there would be too late, and in `onDestroyView` the pager is still set, so I put it there and guard on both fields being non-null.

The comment above the `standardName` and `subjectName` reads says they are not shown and are kept only for the title that `onDestroy` restores. That stops being the whole truth once they also form part of the remembered-tab key, so I reword it to name both uses.

Nothing else moves. The title still shows `chapterName` with the same font call. `onDestroy` still writes "standard > subject". The Back key still consumes only the key-down half of a Back press and replaces with a new chapter list. `onOptionsItemSelected` is untouched. The pager keeps its id and its two pages in the same order. So code that finds `R.id.viewPager` in the fragment's view, as the study content test does after opening a chapter, still gets the same pager. With empty preferences that pager still starts on position 0.

For an example, take standard "10", subject "Science" and chapter "Light". Today the student opens the chapter, taps Videos so the pager moves to position 1, and presses Back. Picking "Light" again shows position 0, PDF. With the change, the tap stores 1 under "pdf_video_last_tab_10 > Science > Light", and reopening "Light" lands on position 1. Opening "Sound" in the same subject finds no value under its own key and starts on 0.

Another case: if that stored value were 5, the range check against a count of 2 rejects it and the pager opens on 0. If `chapter_Name` is missing, so `chapterName` is "", the key field stays null. Restore returns 0 and taps store nothing.

A test should pin down four things. A first visit to a chapter starts on position 0. Selecting page 1, going back and reopening the same chapter gives `getCurrentItem()` equal to 1. A second chapter in the same subject still opens on 0. An out-of-range stored int falls back to 0. It is also worth checking that the toolbar title is still the chapter name after the restored visit, so the new step has not disturbed the title handling around it.

@@ -33,6 +33,15 @@
     private ViewPager viewPager;
     private TabAdapter adapter;
 
+    // Position of the PDF page, the first one added in onCreateView and the default tab.
+    private static final int TAB_PDF = 0;
+    // Prefix of the "MyPrefs" key that remembers the last tab opened for a chapter.
+    private static final String LAST_TAB_KEY_PREFIX = "pdf_video_last_tab_";
+    // Key for this view's chapter, fixed when the view is created; null when the chapter has no
+    // name, in which case no tab is remembered.
+    private String lastTabKey;
+    private ViewPager.OnPageChangeListener tabMemoryListener;
+
     public String chapterName = "", standardName = "", subjectName = "";
     @Override
     public void onResume() {
@@ -65,6 +74,12 @@
 
     @Override
     public void onDestroyView() {
+        // The listener only records tab choices while the page is on screen; tearing the view
+        // down must not write one.
+        if (viewPager != null && tabMemoryListener != null) {
+            viewPager.removeOnPageChangeListener(tabMemoryListener);
+            tabMemoryListener = null;
+        }
         super.onDestroyView();
     }
     @Override
@@ -89,14 +104,33 @@
         SharedPreferences sp = this.getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         chapterName = sp.getString("chapter_Name", "");
         // standardName and subjectName are not shown here; they are kept for the title that
-        // onDestroy restores.
+        // onDestroy restores and for the key that remembers this chapter's last tab.
         standardName = sp.getString("standard_name", "");
         subjectName = sp.getString("subject_name", "");
+        // Chapter names can repeat across subjects and standards, so all three go into the key.
+        // It is fixed here so a later re-read of chapterName in onResume cannot move it.
+        lastTabKey = chapterName.isEmpty() ? null
+                : LAST_TAB_KEY_PREFIX + standardName + " > " + subjectName + " > " + chapterName;
 
         if (MainActivity.notification_title != null) {
             MainActivity.notification_title.setText(chapterName);
             AppConstant.setHindVadodara_regular(MainActivity.notification_title);
         }
+
+        // Open on the tab last used for this chapter; PDF stays the default for a chapter that
+        // has not been opened before.
+        int lastTab = readLastTab(sp);
+        if (lastTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        // Added after the restore, so only the user's own swipes and tab taps are recorded.
+        tabMemoryListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(tabMemoryListener);
 
         // Back key returns to the chapter list
         view.setFocusableInTouchMode(true);
@@ -153,6 +187,26 @@
         // item shows a toast.
         return true;
     }
+    private int readLastTab(SharedPreferences sp) {
+        if (lastTabKey == null) {
+            return TAB_PDF;
+        }
+        int tab = sp.getInt(lastTabKey, TAB_PDF);
+        // A stored position outside the pages this screen has falls back to the PDF tab.
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_PDF;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        if (lastTabKey == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        sp.edit().putInt(lastTabKey, position).apply();
+    }
+
     private void replaceFragment(Fragment f, String name) {
         FragmentTransaction transaction;
         // getFragmentManager is the deprecated form; when it returns null,
